The SQL time adapter only reads text in its 12-hour form with an AM/PM marker, such as 03:15:00 PM. Data from other tools often holds the same times in 24-hour form, such as 15:15:00. Today every such value fails with "Failed parsing ... as SQL Time". I want a way to build the adapter, and its factory, so that reads also accept strict 24-hour text when the 12-hour form does not match. Writes should keep the 12-hour form. The existing factory and the existing constructor must keep behaving exactly as they do now.

Right now the read path hands the token text to a single SimpleDateFormat with the pattern "hh:mm:ss a". A ParseException from that format becomes an s_2 with code 7 and the message "Failed parsing '<text>' as SQL Time; at path <path>". The same format object is used for writing, and all access to it happens under synchronized (this). No other form of input is accepted.

Take the input "15:15:00". The "hh" field is lenient, so it takes the 15. The minutes and seconds parse as well. Then the pattern expects a literal space and an AM/PM marker, and the text has already ended. The parse throws, and the caller gets "Failed parsing '15:15:00' as SQL Time; at path ...". The input "03:15:00 PM" parses to a Time at 15:15:00 on the epoch day in the default zone. The gap is plain: a time written in 24-hour form cannot be read at all, although it is unambiguous.

The fix is an opt-in fallback, and only for reads. I am not changing the main pattern or the write side. Writing must keep producing "hh:mm:ss a" text, because whatever consumes that output probably expects it. Changing the main pattern would also change what every current caller can parse. The default therefore stays strict 12-hour. FACTORY and the int constructor keep building an adapter with the fallback off, and SqlTypeAdapters still gets exactly the same TIME_FACTORY. Callers who want the fallback get a public constructor that takes a boolean, plus a static factory(boolean) that returns a C_2 with the same Time.class check as FACTORY.

The fallback must be tried after the 12-hour pattern and never before it. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text that remains. An "HH:mm:ss" format would therefore read "03:15:00 PM" as 03:15:00 and drop the " PM", which is wrong. Even in second place, parse(String) is too loose for the fallback. It would accept "15:15:00 garbage" or "15:15:00 XM". So I use parse(String, ParsePosition) and accept the result only if it is non-null and the position has reached the end of the text. I also make the 24-hour format non-lenient. Otherwise "25:00:00" would roll over into 01:00 on the next day, and a fallback that quietly changes a value is worse than no fallback. The 12-hour format stays lenient as it is today, so nothing it accepts now stops working.

When both attempts fail, the helper rethrows the ParseException from the 12-hour attempt. The s_2 message and its cause then look exactly like they do today, whether or not the option is on. The message names only "SQL Time", not a pattern, so it stays true with the fallback enabled. I move the parsing into a private helper. That keeps the try/catch/finally in a(...) unchanged in shape, and keeps the variable time definitely assigned without nested try blocks. The helper runs inside the existing synchronized (this) block, so the second format gets the same protection as the first. The finally still restores only timeFormat's time zone. The 24-hour format's zone is never changed, so nothing needs restoring there. Both formats use the default zone, so a value read either way lands on the same instant for the same wall-clock time.

Under the new lines, with the option on, "15:15:00" fails the 12-hour parse. The 24-hour format then consumes all 8 characters, and the result is a Time at 15:15:00 on 1970-01-01 in the default zone. That is the same instant that "03:15:00 PM" gives. With the option on, "15:15:00 junk" still fails, because the position stops at 8 while the length is 13. The caller sees the same "Failed parsing" message as before. With the option off, both inputs behave exactly as they do now. The null-token branch and the write method b(...) are untouched.

Beyond the code, a new import of java.text.ParsePosition is needed. The class header comment must change as well, because it now says there is a single shared SimpleDateFormat and describes only the 12-hour form. I keep the int constructor and its comment as they are. The no-arg private constructor now delegates to the boolean one with false, so the int constructor still yields the strict adapter.

A test should pin down the following. FACTORY's adapter still rejects "15:15:00" with the existing message. An adapter from factory(true) reads "15:15:00" and "03:15:00 PM" to equal Time values, and rejects "15:15:00 junk" and "25:00:00". Writing from an adapter with the option on still yields "03:15:00 PM". Both factories return null for any type token other than Time.class.

@@ -1,7 +1,10 @@
 /*
  * Converts java.sql.Time to and from text in a 12-hour pattern with seconds and an AM/PM marker,
- * such as 03:15:00 PM. FACTORY hands out a new adapter only for java.sql.Time. The single
- * SimpleDateFormat is shared by reads and writes, so both lock on the adapter.
+ * such as 03:15:00 PM. An adapter built with acceptTwentyFourHour also reads strict 24-hour text,
+ * such as 15:15:00, when the 12-hour pattern fails; writes always use the 12-hour pattern.
+ * FACTORY hands out a new adapter only for java.sql.Time, with 24-hour reads off; factory(boolean)
+ * lets the caller choose. The SimpleDateFormats are shared by reads and writes, so both lock on
+ * the adapter.
  */
 package app.sqltypes;
 
@@ -13,11 +16,14 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends B_2 {
         public final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat twentyFourHourFormat;
+        private final boolean acceptTwentyFourHour;
 
         /**
          * The int is ignored. It gives FACTORY a public way to reach the private constructor.
@@ -33,8 +39,29 @@
             }
         };
 
+        /**
+         * Like FACTORY, but the adapters it hands out also read 24-hour text when
+         * acceptTwentyFourHour is true.
+         */
+        public static C_2 factory(final boolean acceptTwentyFourHour) {
+            return new C_2() {
+                @Override
+                public final B_2 a(n_2 gson, d7.a_2 typeToken) {
+                    return typeToken.a == Time.class ? new SqlTimeAdapter(acceptTwentyFourHour) : null;
+                }
+            };
+        }
+
         private SqlTimeAdapter() {
+            this(false);
+        }
+
+        public SqlTimeAdapter(boolean acceptTwentyFourHour) {
             this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+            this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+            // Strict, so 25:00:00 is rejected instead of rolling over to the next day.
+            this.twentyFourHourFormat.setLenient(false);
+            this.acceptTwentyFourHour = acceptTwentyFourHour;
         }
 
         @Override
@@ -49,9 +76,7 @@
                 synchronized (this) {
                     TimeZone originalTimeZone = timeFormat.getTimeZone();
                     try {
-                        // The parsed java.util.Date is copied into a Time through its millisecond
-                        // value.
-                        time = new Time(timeFormat.parse(timeStr).getTime());
+                        time = parseTime(timeStr);
                     } catch (ParseException e) {
                         // The message carries the input text and the reader's path, so the bad
                         // value can be located.
@@ -64,6 +89,27 @@
             }
             in.O();
             return null;
+        }
+
+        /**
+         * Tries the 12-hour pattern first, then, if enabled, the 24-hour pattern, which must
+         * consume the whole text. The parsed java.util.Date is copied into a Time through its
+         * millisecond value. Callers hold the lock on this adapter.
+         */
+        private Time parseTime(String timeStr) throws ParseException {
+            try {
+                return new Time(timeFormat.parse(timeStr).getTime());
+            } catch (ParseException e) {
+                if (!acceptTwentyFourHour) {
+                    throw e;
+                }
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = twentyFourHourFormat.parse(timeStr, position);
+                if (parsed == null || position.getIndex() != timeStr.length()) {
+                    throw e;
+                }
+                return new Time(parsed.getTime());
+            }
         }
 
         @Override
